After a video message is sent, its on-device thumbnail is replaced by whatever the server confirms, even when that is blank or just the video's own URL, so the sender can lose a usable preview. Keep the device thumbnail unless the server supplies a real one. Thumbnails given as content: URIs should also count as on-device, and the video URL should be sent in their place, as already happens for file ones.

The trouble comes from two steps that don't take each other into account. When a video already has a URL, toSendMessage refuses to send a thumbnail that is blank or starts with "file" and puts the video URL in its place. That is reasonable for the recipient, who cannot open a path on the sender's phone. But updateBySendSuccess then copies the server's thumbUrl over the local one without looking at it. If the server simply returns what it was given, which it probably does when it makes no thumbnail itself, the sender's working image path is swapped for the address of a video.

Take a local thumbUrl of "file:/a/t.jpg" and a video URL of "v.mp4". The message goes out with "v.mp4" as its thumbnail, and if the confirmation carries "v.mp4" in both fields, the local record ends up with thumbUrl "v.mp4". With the new rule it keeps "file:/a/t.jpg". If the confirmation carries "t.jpg" instead, that is a thumbnail in its own right, and it replaces the local one exactly as it does today.

The send side has a related gap. The prefix test only knows "file", yet Android pickers commonly hand out content: URIs, which mean nothing on another device. Today a thumbUrl of "content:7" is sent as it stands; it should fall back to the video URL like a file one. I want one answer to "is this thumbnail on the device" used by both steps, because the value withheld when sending is the same value worth protecting on confirmation. I keep the existing loose "file" prefix rather than tightening it, so nothing withheld now starts being sent. I leave bare paths beginning with a slash alone, since they could be server-relative.

I considered never overwriting a device thumbnail at all, but that would throw away a real server thumbnail, which outlives the local file and is the better value to store. Skipping only blank values would be simpler, yet it misses the echoed video URL, the very case the fallback creates. The guard therefore applies only when the local thumbnail is on the device and the server's is blank or equal to its own video URL. A blank or remote local thumbnail is still overwritten as before, and the video URL is always taken from the server.

One limit remains: if the server rewrites the video URL but returns the thumbnail as it was sent, the two differ and the echo passes for a real thumbnail. Whether it does that still has to be checked. Tests should pin the confirmation cases with a file and a content: thumbnail against a blank, an echoed and a distinct server value, plus a null local thumbnail, which must still take the server's. On the sending side, a content: thumbnail should yield the video URL, and an ordinary remote one should go out unchanged.

@@ -3,7 +3,8 @@
  * FilePO already has a URL. With a URL the video counts as uploaded: it is marked sending and sent
  * directly. Without one it is marked uploading and handed to uploadFile. toSendMessage sends only
  * the etag before upload, and the video and thumbnail URLs after it. When the server confirms the
- * send, its URL and thumbnail overwrite the local FilePO.
+ * send, its URL overwrites the local FilePO, and so does its thumbnail, except that a thumbnail on
+ * this device is kept when the server has none of its own.
  */
 package com.obvetec.sdk.im.module.chat.message.send;
 
@@ -69,9 +70,10 @@
             // 上传成功
             content.setEtag("");
             content.setVideoUrl(fpo.getUrl());
-            // A blank thumbnail, or one starting with "file", is never sent. Example: a thumbUrl
-            // of "file:..." makes the message send the video URL as its thumbnail.
-            if (!TextUtils.isEmpty(fpo.getThumbUrl()) && !fpo.getThumbUrl().startsWith("file")) {
+            // A blank thumbnail, or one that lives on this device, is never sent. Example: a
+            // thumbUrl of "file:..." or "content:..." makes the message send the video URL as its
+            // thumbnail.
+            if (!TextUtils.isEmpty(fpo.getThumbUrl()) && !isDeviceThumb(fpo.getThumbUrl())) {
                 content.setThumbUrl(fpo.getThumbUrl());
             } else {
                 content.setThumbUrl(fpo.getUrl());
@@ -90,8 +92,27 @@
         FilePO localFpo = localMessagePO.getFilePO();
         FilePO serverFpo = serverMessagePO.getFilePO();
         // Only the thumbnail and URL are replaced; every other field of the local FilePO keeps its
-        // local value.
-        localFpo.setThumbUrl(serverFpo.getThumbUrl());
+        // local value. A thumbnail on this device gives way only to a real one from the server.
+        if (hasOwnThumb(serverFpo) || !isDeviceThumb(localFpo.getThumbUrl())) {
+            localFpo.setThumbUrl(serverFpo.getThumbUrl());
+        }
         localFpo.setUrl(serverFpo.getUrl());
     }
+
+    /**
+     * Whether the thumbnail can only be opened on this device, so it is of no use to the recipient.
+     */
+    private static boolean isDeviceThumb(String thumbUrl) {
+        return !TextUtils.isEmpty(thumbUrl)
+                && (thumbUrl.startsWith("file") || thumbUrl.startsWith("content:"));
+    }
+
+    /**
+     * Whether the FilePO has a thumbnail other than the video URL, which toSendMessage sends when
+     * there is no thumbnail to share.
+     */
+    private static boolean hasOwnThumb(FilePO filePO) {
+        String thumbUrl = filePO.getThumbUrl();
+        return !TextUtils.isEmpty(thumbUrl) && !thumbUrl.equals(filePO.getUrl());
+    }
 }
